The tutorial screen saves its "seen, ask again in a day" time in onDestroy, which also runs when the screen is only torn down to be rebuilt, as on a rotation, or when the system reclaims it in the background. A user who rotates the device halfway through the guide is recorded as having finished it even though they never pressed start or back. onDestroy is also not certain to run before the process dies. Only a real exit by the user should store the time, and it should be stored as reliably as the platform allows.

Today the whole "the user has seen the tutorial" bookkeeping sits in onDestroy. It opens the "tutorial" preferences, takes the current time from Calendar, adds AlarmManager.INTERVAL_DAY, puts the result under "day_after" and commits. Nothing checks why the activity is being destroyed, so every destruction counts as the user having seen the guide.

The trouble is that onDestroy is not the same as "the user left". On a configuration change such as a rotation, this instance is destroyed and a new one is created straight away, and onDestroy runs in between. The same happens when the system destroys the activity while it sits in the background. In both cases the user has not pressed the start button and has not pressed back, yet "day_after" is set. If the user then rotates and leaves with the home button, and the process is later killed, the stored value says the tutorial was dismissed when it never was.

Take a concrete case. Say the tutorial opens at T = 1,000,000,000,000 ms and the user rotates the phone at T + 60,000. Under the present lines, the rotation's onDestroy writes 1,000,000,060,000 + 86,400,000 = 1,000,086,460,000 to "day_after". If the user presses start at T + 120,000, a second write replaces it with 1,000,086,520,000. With the new lines, the rotation writes nothing, and pressing start writes 1,000,086,520,000, the same value as before. So the real exit behaves as it does today. Only the false record from the rotation goes away.

The natural test for "going away for good" is isFinishing(). It is true after finish(), which the start button calls, and after the default back handling. It is false when the activity is destroyed for a configuration change or reclaimed by the system. The other candidate, isChangingConfigurations(), only covers the rotation case and would still record a system teardown as a visit. isFinishing() describes exactly what the stored value means, so I use it.

The second weakness is where the write happens. onDestroy is not guaranteed to run. Once the activity is stopped, the process may be killed without it. A user who presses start and then quickly swipes the app away could lose the record. onPause is the last callback that reliably runs before the process becomes killable, and during a finish it already reports isFinishing() as true. So the main write moves to onPause, guarded by isFinishing(). super.onPause() still runs first, as usual. BaseActivity probably does not make onPause final, but that still has to be checked.

onPause alone is not enough, though. If the activity is already paused or stopped when something finishes it, for example when the task is cleared while it is in the background, onPause does not run again, and onDestroy is the only hook left. So onDestroy keeps the same isFinishing() check as a fallback. With both hooks in place, a normal exit reaches the writing code twice: once from onPause and once from onDestroy. If I wrote both times, the stored time would move by however long teardown took. That is harmless but sloppy, and it costs a second synchronous disk write on the main thread. A private boolean that is set after the first write makes the second call return early. The flag belongs to the instance, which is right: a recreated activity starts clean, and since it is not finishing it writes nothing anyway.

To avoid two copies of the preference code, the body moves into one private helper that both callbacks use. The names "tutorial" and "day_after" become private constants. Their string values stay exactly the same, because other parts of the app, probably MainActivity when it decides whether to launch this screen, read that file and key, and saved data already uses them. The stored type stays a long, the value stays current time plus one day, and commit() stays, so the value is on disk before the calling callback returns. The comment about commit has to change, since it currently mentions super.onDestroy and the helper is now also called from onPause.

I considered other shapes. One is to override finish() and write there. That misses the case where the activity is finished from outside through finishActivity or task clearing, and it would tie the record to one method rather than to the lifecycle. Another is to write in the start button's listener only. That would stop counting the back button as a dismissal, which changes behaviour the code has today, since back currently leads to onDestroy and a write. I keep back counting as a dismissal, which onPause with isFinishing() does on its own.

Another option is to write when the screen opens, in onCreate. That would record the tutorial as seen before the user has looked at a single page. It would also repeat on every rotation, which is the very problem I am fixing, so I reject it.

Nothing else in the screen changes. The pager, the adapter, the indicator setup and the five-second auto scroll all stay as they are. The start button still just calls finish(). I add a short comment there saying that the following onPause is what stores the time, so whoever edits the listener later does not add a second write. The file header also describes the write as happening "when the screen is destroyed", which will no longer be true. It gets reworded to say the time is stored when the user leaves by start or back, and that recreation or a system teardown stores nothing.

For edge cases: a user who opens the tutorial and only sends the app to the background now gets no "day_after". If the system later destroys the activity while it sits there, still nothing is written, because isFinishing() is false. That is the intended outcome: the tutorial was not dismissed. Several rotations in a row write nothing. A finish while the activity is paused writes once, from onDestroy. A finish while it is resumed writes once, from onPause, and the flag skips the onDestroy call.

A test should pin these down with Robolectric, in the same style as the existing setup() smoke test, which still works because creating and resuming the activity writes nothing. One case builds and sets up the activity, performs a configuration change and asserts that the "tutorial" preferences contain no "day_after". Another sets up the activity, clicks the start button, drives the controller through pause and destroy, and asserts that "day_after" exists and lies roughly one day after the click. A third finishes an activity that has already been paused and checks that destroy alone stores the value. It would also be worth checking that the value does not change between the pause and the destroy, which shows that the write happens only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping pager of seven guide images with a circle page indicator, and closes when the
- * start button is pressed. When the screen is destroyed, it stores in the "tutorial" preferences
- * the time one day from now, under "day_after".
+ * start button is pressed. When the screen is left for good, by the start button or by back, it
+ * stores in the "tutorial" preferences the time one day from now, under "day_after". A screen that
+ * is only recreated, for instance after a rotation, or torn down by the system stores nothing.
  */
 package com.ixlefen.meeting.activity;
 
@@ -36,6 +37,18 @@
     private GuidePagerAdapter adapter;
     private CirclePageIndicator indicator;
 
+    /** Name of the preferences file that holds the tutorial state. */
+    private static final String PREFS_TUTORIAL = "tutorial";
+
+    /** Key under which the time one day after the tutorial was left is stored. */
+    private static final String KEY_DAY_AFTER = "day_after";
+
+    /**
+     * Set once this instance has written the "day_after" time, so a finishing screen that passes
+     * through both onPause and onDestroy writes it only once.
+     */
+    private boolean dayAfterStored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,8 @@
         findViewById(R.id.btStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() makes isFinishing() true, so the coming onPause stores the day_after
+                // time; no write is needed here.
                 finish();
             }
         });
@@ -126,15 +141,44 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback sure to run before the process may be killed, so a screen
+        // that is going away for good records it here rather than waiting for onDestroy.
+        if (isFinishing()) {
+            storeDayAfter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        SharedPreferences prefs = getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+        // A screen that was already paused when it was finished does not pass through onPause
+        // again, so the record is also attempted here. A screen destroyed only to be recreated,
+        // as on a rotation, or reclaimed by the system is not finishing and stores nothing.
+        if (isFinishing()) {
+            storeDayAfter();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stores, under "day_after" in the "tutorial" preferences, the time one day from now. Only the
+     * first call on an instance writes; later calls return without touching the preferences.
+     */
+    private void storeDayAfter() {
+        if (dayAfterStored) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE);
         // Current time plus one day in milliseconds; a current time of T gives T + 86,400,000.
         long dayAfter = Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_DAY;
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putLong("day_after", dayAfter);
-        // commit writes synchronously, so the value is stored before super.onDestroy runs.
+        ed.putLong(KEY_DAY_AFTER, dayAfter);
+        // commit writes synchronously, so the value is stored before the calling callback returns.
         ed.commit();
 
-        super.onDestroy();
+        dayAfterStored = true;
     }
 }
